When the request for an SMS verification code fails on the forgot-password screen, nothing tells the user. The send button still counts down for a full minute and stays disabled, so the user waits for a code that will never arrive and cannot try again. The screen should report a failed send, including the server's error code, as it already does for a failed reset. It should also give the send button back right away so the user can retry. A late failure from an earlier send must not cut short a countdown that belongs to a newer request.

Today, tapping the send button with an 11-character phone number does two things at once. It calls getVerifyCode, which hands a MsgHttpEvent to m_httpClient.getRequestCode. It then calls countTimeForVerifcode, which posts a Runnable on mHandler that disables tv_send_verify and counts a label down from 59s to 1s. The callback's OnSuccess posts WHAT_DATA_RECEIVE_VERIFYCODE_SUCCESS, which MyHandler turns into a "code sent" toast. OnError just returns 0, and the method's own comment says so: errors show nothing, and the countdown runs either way.

So a failure leaves the user stuck. The label keeps ticking and the button stays disabled until tCount reaches 0, and no code arrives. The password reset on the same screen already handles this better. Its OnError posts WHAT_DATA_RECEIVE_ERROR with the code in arg1, and MyHandler shows "找回密码失败错误码为:" followed by the number and re-enables the reset button. I want the verification request to behave the same way.

The file already has half of a stop mechanism. mpost is an AtomicBoolean that the countdown checks before reposting itself, and countTimeForVerifcode sets it to true at every start. Nothing ever sets it to false. Clearing it alone would still leave the already-posted tick to fire up to a second later. That tick would decrement the label once more, then fall into the else branch and reset the button. That is a visible extra tick and a delay before the retry becomes possible.

I want the stop to take effect immediately, so the activity has to keep a handle on the tick it posted. I will turn the anonymous Runnable into a field, mCountdown, assigned in countTimeForVerifcode before it is posted. A new stopCountTimeForVerifcode sets mpost to false, removes mCountdown from mHandler if one is pending, clears the field and restores the button. The button restore, enabled plus "获取验证码", already sits inline in the tick's else branch. I will move it into a small resetSendVerifyButton so the natural end of the countdown and the forced stop share the same lines. In the natural case the tick also clears mCountdown. In the anonymous class that assignment reaches the outer field, because the Runnable declares no field of that name.

countTimeForVerifcode should also remove any previous mCountdown before posting a new one. Normally the disabled button makes a second start impossible while one is running. Removing a leftover tick is cheap, though, and keeps the invariant simple: at most one countdown tick is ever queued.

For the error path, getVerifyCode's OnError will obtain a WHAT_DATA_RECEIVE_VERIFYCODE_ERROR message, put the error code in arg1 and send it. The value is 10001, next to the existing 10000 and well clear of the 1000 and 2000 codes that forgetPwd uses. I follow the forgetPwd pattern exactly, posting the message and never touching views from the callback. I do this because the callbacks may run off the main thread. MyHandler handles the new message with a toast "获取验证码失败错误码为:" plus the code, in the same wording style as the reset failure. Then it calls theActivity.stopCountTimeForVerifcode(). MyHandler is a static nested class, but it can reach the private method through theActivity, just as it already reaches btn_reset_password.

There is an ordering question. onClick calls getVerifyCode before countTimeForVerifcode, so could an error arrive before the countdown exists? It cannot reach the UI that early. OnError only enqueues a message on mHandler. Even if the client invoked it synchronously inside getRequestCode, the message would be handled after onClick returns. By then countTimeForVerifcode has already assigned mCountdown and posted its first tick, so the stop can still remove that tick even if the error message was queued ahead of it. The stop therefore always finds a running countdown, or one that has already ended, and never runs before the countdown starts.

Stale errors need care. A request can fail late, after its own countdown has run out and the user has sent a second request. Without a guard, that old failure would kill the new countdown and show a misleading toast. I will number the requests. mVerifyRequestId is a plain int, incremented in getVerifyCode. That method only runs from onClick on the main thread, so no atomic type is needed. The callback captures the value in a final local and sends it in arg2. MyHandler compares msg.arg2 with theActivity.mVerifyRequestId and breaks out when they differ. The success path keeps its current behaviour, because a late "code sent" toast is harmless and truthful.

Consider a concrete example. The user enters 13800138000 and taps send. Two seconds in, the server answers with error code 500. Today the label goes on through 57s, 56s … down to 1s, the button stays disabled for about a minute, and nothing explains why no SMS arrives. With the change, MyHandler sees arg2 equal to the current request id, 1. It shows "获取验证码失败错误码为:500", removes the pending tick and sets the button back to "获取验证码", enabled, at once.

A second example covers the stale case. Request 1 hangs while its minute runs out and the button resets. The user taps again, so the id becomes 2 and a new countdown starts. Then request 1's error finally arrives with arg2 equal to 1. The comparison fails, nothing is shown and the countdown for request 2 keeps running.

The rest of the screen's behaviour stays the same. check(String) still gates sending on the raw 11-character number. The countdown still starts without waiting for the server and still shows 59s down to 1s. The success toast and the reset flow are untouched. onDestroy still calls removeCallbacksAndMessages(null), which now also drops any queued verification error along with the tick. MyHandler already ignores messages once the activity is finishing or gone.

I also need to correct the comments this makes false. The getVerifyCode comment claims errors show nothing. The mpost comment mentions only countTimeForVerifcode setting the flag. The onClick note should say that a failure stops the countdown again. The header comment should mention the failure path next to its description of sending a code.

A test driving the screen should fake a failing getRequestCode. After the handler runs, it should check that the error toast carries the server code and that tv_send_verify is enabled with the text "获取验证码" and no further tick pending. A second case should fail a request only after a newer one has started. It should check that the newer countdown label keeps decreasing and the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a forgotten password with a phone number, an SMS verification code and a new
- * password. Sending a code starts the server request and a 60-second button countdown together.
+ * password. Sending a code starts the server request and a 60-second button countdown together;
+ * if that request fails, the error code is shown and the countdown stops so the user can retry.
  * Resetting validates all three fields, shows a loading overlay and calls forgetPwd on the shared
  * OHHttpClient. The HTTP callbacks only post messages to MyHandler, which updates the UI and, on
  * success, returns the phone number to the caller with RESULT_OK. onDestroy clears the handler's
@@ -41,13 +42,25 @@
     private OHHttpClient m_httpClient;
     private MyHandler mHandler;
     private static final int WHAT_DATA_RECEIVE_VERIFYCODE_SUCCESS = 10000;
+    private static final int WHAT_DATA_RECEIVE_VERIFYCODE_ERROR = 10001;
     private Button btn_reset_password;
 
     /**
      * Gates the countdown loop: each tick reposts itself only while this is true.
-     * countTimeForVerifcode sets it to true at every start.
+     * countTimeForVerifcode sets it to true at every start, stopCountTimeForVerifcode to false.
      */
     private final AtomicBoolean mpost = new AtomicBoolean(true);
+
+    /**
+     * The countdown tick currently posted on mHandler, or null when no countdown is running.
+     */
+    private Runnable mCountdown;
+
+    /**
+     * Numbers the verification-code requests, so a late error from an older request cannot stop
+     * the countdown of a newer one.
+     */
+    private int mVerifyRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +84,12 @@
     }
 
     /**
-     * A success response only triggers a toast through the handler. Errors show nothing, and the
-     * countdown started by onClick runs either way.
+     * A success response only triggers a toast through the handler. An error posts its code and
+     * this request's number, so the handler can show the code and stop the countdown that onClick
+     * started, unless a newer request has been sent since.
      */
     private void getVerifyCode(String mobilePhone) {
+        final int requestId = ++mVerifyRequestId;
         m_httpClient.getRequestCode(new MsgHttpEvent() {
             @Override
             public int OnSuccess(JSONObject data) {
@@ -84,6 +99,10 @@
 
             @Override
             public int OnError(int errorCode, Object errorData) {
+                Message msg = mHandler.obtainMessage(WHAT_DATA_RECEIVE_VERIFYCODE_ERROR);
+                msg.arg1 = errorCode;
+                msg.arg2 = requestId;
+                mHandler.sendMessage(msg);
                 return 0;
             }
         }, mobilePhone);
@@ -111,7 +130,8 @@
                 String mobilePhone = et_phone.getText().toString();
                 if (check(mobilePhone)) {
                     getVerifyCode(mobilePhone);
-                    // The countdown starts at once, without waiting for the server to answer.
+                    // The countdown starts at once, without waiting for the server to answer; a
+                    // failed request stops it again through MyHandler.
                     countTimeForVerifcode();
                 }
                 break;
@@ -194,7 +214,10 @@
      */
     private void countTimeForVerifcode() {
         mpost.set(true);
-        mHandler.post(new Runnable() {
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+        }
+        mCountdown = new Runnable() {
             int tCount = 60;
 
             @Override
@@ -204,11 +227,30 @@
                 if (tCount > 0 && mpost.get()) {
                     mHandler.postDelayed(this, 1000);
                 } else {
-                    tv_send_verify.setEnabled(true);
-                    tv_send_verify.setText("获取验证码");
+                    mCountdown = null;
+                    resetSendVerifyButton();
                 }
             }
-        });
+        };
+        mHandler.post(mCountdown);
+    }
+
+    /**
+     * Ends a running countdown at once, without waiting for the next tick, and gives the user the
+     * send button back. Harmless when no countdown is running.
+     */
+    private void stopCountTimeForVerifcode() {
+        mpost.set(false);
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+        resetSendVerifyButton();
+    }
+
+    private void resetSendVerifyButton() {
+        tv_send_verify.setEnabled(true);
+        tv_send_verify.setText("获取验证码");
     }
 
 
@@ -250,6 +292,15 @@
             switch (msg.what) {
                 case WHAT_DATA_RECEIVE_VERIFYCODE_SUCCESS:
                     Toast.makeText(theActivity, "验证码已经发送,请注意查收", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case WHAT_DATA_RECEIVE_VERIFYCODE_ERROR:
+                    // Only the latest request may stop the countdown; an older one is stale.
+                    if (msg.arg2 != theActivity.mVerifyRequestId) {
+                        break;
+                    }
+                    Toast.makeText(theActivity, "获取验证码失败错误码为:" + msg.arg1, Toast.LENGTH_SHORT).show();
+                    theActivity.stopCountTimeForVerifcode();
                     break;
 
                 case WHAT_DATA_RECEIVE_SUCCESS:
